The login screen can only learn that the phone and password are "not legal" as a whole. It cannot tell the user which field is wrong: an empty phone, a phone that is not a valid number, or a missing password. Login also sends its request to the server even when the input breaks these same rules, so the user waits for a server error that could have been caught at once. The presenter should report a message naming the first problem in the input. Login should show that message and skip the request.

Today the presenter checks the login fields in isAllInputLegal with one chained boolean. The phone must not be empty, the password must not be empty, and the phone must pass StringUtil.isPhoneNumber. The result is a single true or false, so a view built on it can only say something generic. toLogin does not consult the check at all. It builds its ApiCallBack, hashes the password with StringUtil.md5 and calls appRepository.toLogin whatever it was given. Any complaint about bad input therefore comes back through onError as the server's description, after a network round trip.

The gap comes from the result carrying no detail. The three conditions are evaluated, but which one failed is thrown away, and nothing ties the check to the request. I want the checking to live in one place that can name the first failure, and I want both isAllInputLegal and toLogin built on it.

I plan a public method that takes the phone and password and returns a message string for the first problem, or null when the input is fine. It checks an empty phone first, then a phone that fails isPhoneNumber, then an empty password. That matches how a user reads a form from top to bottom. The three messages become private constants next to the appRepository field, so the texts sit in one spot. isAllInputLegal reduces to asking whether that method returns null. At the top of toLogin the same method runs, and a non-null message goes to mView.showError, which the callbacks already use for errors. Then the method returns before any callback is created, so nothing is sent and nothing is added through addSubscrebe.

I considered another route: keep isAllInputLegal as it is and add three small boolean helpers for the view to call in turn. That would keep the order of checks in the activity and repeat the rules in two places, and toLogin would still be unguarded. A method returning the message keeps the rules and their order inside the presenter, next to the request they protect. It also fits the existing showError(String) path without any new view method, so LoginContract.View does not change.

The boolean result must not move, because the account rules test calls isAllInputLegal directly. The old expression is true only when all three conditions hold, and the new one is true only when none of the three checks fires, so every input gives the same answer. The one difference is evaluation order. The old chain called isPhoneNumber only after both emptiness checks had passed. The new order calls it as soon as the phone is non-empty, even when the password is empty. isPhoneNumber is probably a pure pattern check, so this should be harmless. The blank-password case depends entirely on StringUtil.isEmpty, which the existing test implies treats "  " as empty. The new method calls the same helper, so whatever that helper does, both paths agree.

Two examples show the effect. For "12800138000" with password "x", isAllInputLegal returns false today and still does. Today toLogin with those values sends the md5 of "x" to the server and waits for onError. With the new lines, the input check returns the invalid-phone message, showError receives it at once, and appRepository.toLogin is never called. For "13800138000" with "x", the check returns null, isAllInputLegal is true as before, and toLogin goes on exactly as it does now, saving the data and phone on success.

Other pieces stay as they are. getCacheUserInfo does not involve typed input and keeps its token path. toRegister sends its fixed Register and is not part of this task, so I leave it alone. The comment on the final phone parameter stays true, because the callback still uses phone. The class header comment mentions validating input, and I extend it to say that a message names the first problem and that login checks again before sending. The comment inside isAllInputLegal listing the rules moves to the new method's documentation, where the rules now live.

A test should pin down the message for each of the three failures, including the order: an empty phone with an empty password reports the phone, and a bad phone with an empty password reports the bad phone. It should assert null for the legal pair and confirm that isAllInputLegal still matches every case in the current rules test. A presenter test with a fake view and repository could check that toLogin with an illegal phone calls showError once and never reaches the repository.

@@ -1,5 +1,6 @@
 /*
  * Handles login: restoring a saved session, logging in with phone and password, validating input
+ * (with a message naming the first problem, checked again before any login request is sent)
  * and sending a registration request. A successful login saves the returned string together with
  * the phone through the repository before telling the view.
  */
@@ -16,6 +17,10 @@
 public class LoginPresenter extends AbsPresenter<LoginContract.View> implements LoginContract.Presenter {
 
     AppRepository appRepository;
+
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
     @Override
     protected void initRepository() {
@@ -43,6 +48,12 @@
      */
     @Override
     public void toLogin(final String phone, String password) {
+        // Illegal input is reported to the view and never sent.
+        String inputError = getInputError(phone, password);
+        if (inputError != null) {
+            mView.showError(inputError);
+            return;
+        }
         ApiCallBack<String> callBack = new ApiCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -63,10 +74,26 @@
 
     @Override
     public boolean isAllInputLegal(String phone, String password) {
-        // Both fields must be non-empty, and the phone must pass StringUtil.isPhoneNumber.
-        return !StringUtil.isEmpty(phone)
-                && !StringUtil.isEmpty(password)
-                && StringUtil.isPhoneNumber(phone);
+        // Legal exactly when getInputError finds nothing to report.
+        return getInputError(phone, password) == null;
+    }
+
+    /**
+     * Returns a message for the first problem in the input, checking the phone before the
+     * password, or null when both fields are legal. Both fields must be non-empty, and the
+     * phone must pass StringUtil.isPhoneNumber.
+     */
+    public String getInputError(String phone, String password) {
+        if (StringUtil.isEmpty(phone)) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            return ERROR_INVALID_PHONE;
+        }
+        if (StringUtil.isEmpty(password)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     /**
